An area built from a profile location has id 0, even when the region list with the real id is already loaded, so anyone storing or using its id gets 0. Let callers obtain that area with its proper id from a region list, keeping its name and code.

An area made from a Geo record keeps 0 as its id, and the header comment says so. The code is enough to recognise the same region in the region list, but the class only exposes the three values through getters, so nothing here turns such a match into a usable id. That matters because UserPreferenceManager saves area.getId() alongside the name and code, and for a profile location that value is probably 0.

I want the class to answer this itself, since it already treats the code as a region's identity. The operation takes any iterable of areas and returns an area, leaving the current object untouched; changing the id in place could surprise someone already holding the instance. Only the id comes from the list: the name stays as the profile supplied it. I accept subclasses of Area as elements because RegionOption extends it, and I compare the codes directly so that a match does not depend on the element's class.

Take an area with id 0, name "North" and code "07", and a list holding id 12 with code "07". Today getId() gives 0 and the list is of no help; with the new call the result has id 12, name "North" and code "07". With a list holding only code "77", the same area comes back unchanged, still with id 0.

Some cases need care. An area with a null or empty code identifies no region, so it must come back as it is and not borrow the id of another entry lacking a code. An area that already has a non-zero id is also returned unchanged, and list entries whose own id is 0 are passed over, since they have nothing to offer. Tests should pin down the match, the miss, the missing code, the id already present, and a zero-id entry ahead of a good one. Existing callers see no difference until they use the new call.

@@ -2,7 +2,7 @@
  * Holds a region's numeric id, name and code. It can be built from explicit values, network region
  * attributes, a profile Geo record or a stored region entity. Equality and hashing use only the
  * code. An area built from a Geo, whose id stays 0, therefore still equals the same region loaded
- * from the region list.
+ * from the region list, and it can take its missing id from that list.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.profile.model;
 
@@ -70,6 +70,22 @@
         return mCode;
     }
 
+    // Gives this area the id of the region with the same code. The name and code stay as they are,
+    // and the area itself is returned when it already has an id or no region matches.
+    @NonNull
+    public Area withIdFrom(@NonNull Iterable<? extends Area> regions) {
+        // Without a code the area names no region, so it must not take the id of another one.
+        if (mId != 0 || TextUtils.isEmpty(mCode)) {
+            return this;
+        }
+        for (Area region : regions) {
+            if (region.getId() != 0 && mCode.equals(region.getCode())) {
+                return new Area(region.getId(), mName, mCode);
+            }
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
